The order review screen forgets what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Star ratings fall back to zero and both comment texts are lost, because the form sits inside the list and the list does not keep its rows' state. Worse, after a comment has been posted successfully, a recreated screen shows the form again and lets the same review be sent twice. The ratings, texts and "already commented" state should survive recreation.

Today the rating form keeps its state in plain fields: starCount and extraStarCount hold the two ratings, and the star images are set by hand inside onClick. The texts live in contentEdit and extraEdit, which are children of footerView, and footerView is attached to the ListView with addFooterView. Whether the form is shown at all depends on pageType, which onCreate reads from the "type" extra through initIntentData.

When the activity is recreated, onCreate runs again from scratch. starCount and extraStarCount start at their declared 0, every star image is whatever the footer layout defines, and the two EditTexts come up empty. The EditTexts would normally keep their text through the window's saved hierarchy, but they sit inside a list row, and AdapterView freezes only its own state and not its children's, so the footer's text is probably not carried over. The user has to rate and type again.

The more serious case is after a successful post. The "comment" branch of onResult clears pageType and sets footerView to GONE, so the form cannot be sent twice from this screen. None of that survives recreation: pageType is read from the intent again as "pinglun", initViews adds the footer again, and the form is back, empty and ready to submit. Nothing else stops a second AddCommentRequest for the same orderId.

So I need to save three things in onSaveInstanceState: the two star counts, the two texts, and a flag that says the comment has already been posted. That flag does not exist yet; the success branch only changes pageType and visibility, which are both rebuilt from the intent. I will add a commentSent field, set it in the success branch next to the existing pageType = "" line, and save and restore it.

Restoring the counts alone is not enough, because the star images must match them. At the moment, painting is done only inside the ten onClick cases, each writing all five images by hand for one particular result. There is no way to say "show a rating of 3" without copying one of those blocks. I need a single routine that lights the first count views of a group and clears the rest, and restoring calls it for each group. Once that exists, keeping the ten hand-written cases makes no sense: they would be a second, parallel way of painting the same images, and the two would drift apart. So the star handling becomes table-driven. Two arrays, starViews and extraStarViews, are built in initFooterViews from the existing five view fields of each group. Clicks are wired in a loop over the array, and one method computes the next count from the current count and the tapped position.

The next-count rule has to match the current cases exactly. For star 2, the condition starCount < 2 || 3 || 4 || 5 is true for every value except 2, so a tap gives 2 unless the rating is already 2, which drops to 1. Stars 3, 4 and 5 follow the same pattern, and star 5's starCount < 5 covers every reachable value except 5. Star 1 is the odd one: it gives 1 only from 0 and 0 from anything else, so 3 followed by a tap on star 1 gives 0, not 1. The general rule, "tapped equals current gives tapped minus one, otherwise tapped", covers stars 2 to 5 and also gives 0 for star 1 at a rating of 1. Star 1 at 3 still needs its own branch, so nextStarCount returns current == 0 ? 1 : 0 for a tapped position of 1. The second group already used the same rules with its own counter, so one method serves both.

Finding the tapped position means looking the view up in its array. If the lookup fails it returns 0, and I guard against that, because passing 0 into nextStarCount would produce -1 from a rating of 0. In practice the switch already ensures the view is one of the five, so the guard only protects against a mismatch between the ids and the arrays.

An alternative is to keep the switch cases and add a restore block that paints stars from the counts with another chain of five-way branches. That would make the file even longer and leave three places that must agree on what each rating looks like. Another option is to avoid recreation with configChanges in the manifest, but that only covers rotation, not process death, and it would not help the double-submit case after the activity is killed in the background.

Restoration happens in onCreate after initFooterViews, so the arrays, contentEdit and, in dual mode, extraEdit are all bound. It must also come before loadOrderData, which by then only fetches data. If the saved flag says the comment was already posted, I do what the success branch does: clear pageType and set footerView to GONE. The footer was already added to the list by initViews at that point, exactly as it was before the success, and the title keeps "评价", so the recreated screen looks like the original screen right after posting.

Single mode needs care. extraEdit and the second star views are never looked up there, so extraStarViews stays null and extraEdit stays null. Saving writes the second text only when extraEdit exists. The paint routine returns early for a null array, so restoring a 0 extraStarCount in single mode touches nothing. The click routine is only reached through views that were wired, so the second group's case is never entered in single mode, as before.

Example one: in dual mode the user taps the fourth first-group star and the second second-group star, types both texts, then rotates. Today the new instance shows starCount 0 and extraStarCount 0, all ten stars unselected, and both boxes empty, so submitting is refused until both texts are typed again, and then sends "0" and "0" unless the stars are tapped again. With the change, the new instance restores 4 and 2, lights four and two stars, and puts both texts back. Submitting then sends "4" and "2" through sendComment, which still reads the fields.

Example two: the user posts successfully, sees "发表评论成功", and the footer disappears; then the activity is recreated. Today the form comes back with "pinglun" from the intent and the same review can be posted again. With the change, commentSent is true in the saved bundle, so pageType is cleared and the footer is hidden again. loadOrderData still runs and shows the refreshed credibility and list.

One edge case I am not solving: a comment request still in flight when the activity is destroyed is cancelled in onDestroy. The server may or may not have received it, and commentSent stays false, so the form comes back with its restored content. That matches what the user saw last and is the same uncertainty as today. I also assume BaseActivity does not override onSaveInstanceState in a way that blocks the call to super; that is probably so, but I still need to check it.

A test should pin down the transition table for both groups: from every count 0 to 5, tapping each position 1 to 5, with particular attention to star 1 from 3 giving 0 and star 5 from 5 giving 4. It should also check that the painted images match the count after each tap, and that recreation in single and dual mode keeps the counts and texts. Finally, it should check that a recreation after a successful post leaves the footer hidden.

@@ -76,6 +76,13 @@
     private ImageView extraStar4View;
     private ImageView extraStar5View;
 
+    /**
+     * The five star views of each group in display order, built in initFooterViews. The extra
+     * array is only built in dual mode, like the views it holds; in single mode it stays null.
+     */
+    private ImageView[] starViews;
+    private ImageView[] extraStarViews;
+
     private OrderDoneAdapter adapter;
     private OrderDoneBean orderDoneBean;
     private String orderId;
@@ -99,6 +106,18 @@
      */
     private String commentMode = "one";//评论模式
     private String draftText = "";
+    /**
+     * Set once a comment has been posted successfully, and kept across recreation so that the
+     * form does not come back after the activity is rebuilt from the launch extras.
+     */
+    private boolean commentSent = false;
+
+    //界面重建时保存的状态
+    private static final String STATE_STAR_COUNT = "state_star_count";
+    private static final String STATE_EXTRA_STAR_COUNT = "state_extra_star_count";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_EXTRA_CONTENT = "state_extra_content";
+    private static final String STATE_COMMENT_SENT = "state_comment_sent";
 
     private LoadingDialog loadingDialog;
 
@@ -118,6 +137,9 @@
         initViews();
         initHeaderViews();
         initFooterViews();
+        // Runs after the footer is bound, because it repaints the stars, refills the texts and
+        // hides the form again if the comment was already posted before recreation.
+        restoreFormState(savedInstanceState);
         // Runs last because onResult writes into credibilityText, credibilityLayout and listView,
         // which must already be bound.
         loadOrderData();
@@ -182,11 +204,10 @@
         contentEdit = (EditText) footerView.findViewById(R.id.activity_order_done_pingjia);
         submitView = (TextView) footerView.findViewById(R.id.activity_order_done_pingjia_ok);
         submitView.setOnClickListener(this);
-        star1View.setOnClickListener(this);
-        star2View.setOnClickListener(this);
-        star3View.setOnClickListener(this);
-        star4View.setOnClickListener(this);
-        star5View.setOnClickListener(this);
+        starViews = new ImageView[]{star1View, star2View, star3View, star4View, star5View};
+        for (ImageView starView : starViews) {
+            starView.setOnClickListener(this);
+        }
 
         //凤凰、梧桐的加评
         if (!commentMode.equals("one")) {//加评
@@ -205,11 +226,10 @@
             extraStar3View = (ImageView) footerView.findViewById(R.id.pingjia_star32);
             extraStar4View = (ImageView) footerView.findViewById(R.id.pingjia_star42);
             extraStar5View = (ImageView) footerView.findViewById(R.id.pingjia_star52);
-            extraStar1View.setOnClickListener(this);
-            extraStar2View.setOnClickListener(this);
-            extraStar3View.setOnClickListener(this);
-            extraStar4View.setOnClickListener(this);
-            extraStar5View.setOnClickListener(this);
+            extraStarViews = new ImageView[]{extraStar1View, extraStar2View, extraStar3View, extraStar4View, extraStar5View};
+            for (ImageView starView : extraStarViews) {
+                starView.setOnClickListener(this);
+            }
 
         } else {
             // Single mode picks the first block's hint and label from the stored position code. A
@@ -285,200 +305,31 @@
 
             //凤凰、梧桐的加评
             case R.id.pingjia_star1:
-                // Tapping the first star sets a rating of 1 only from 0. From any other rating it
-                // clears all five, so a rating of 3 followed by a tap here gives 0.
-                if (starCount == 0) {
-                    starCount = 1;
-                    star1View.setImageResource(R.drawable.pingjia_icon_select);
-                    star2View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    star3View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    star4View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    star5View.setImageResource(R.drawable.pingjia_icon_unselect);
-                } else {//此时star已经为大于0的选择
-                    starCount = 0;
-                    star1View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    star2View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    star3View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    star4View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    star5View.setImageResource(R.drawable.pingjia_icon_unselect);
+            case R.id.pingjia_star2:
+            case R.id.pingjia_star3:
+            case R.id.pingjia_star4:
+            case R.id.pingjia_star5:
+                // Tapping a star sets the rating to its position, and tapping the star that already
+                // ends the rating drops it by one; see nextStarCount for the first star's rule.
+                int tapped = starPosition(starViews, v);
+                if (tapped > 0) {
+                    starCount = nextStarCount(starCount, tapped);
+                    showStars(starViews, starCount);
                 }
                 break;
 
-            case R.id.pingjia_star2:
-                // The condition is true for every rating except 2. So a tap sets 2, unless the
-                // rating is already 2, which drops it to 1. For example, 4 goes to 2 and 2 goes to
-                // 1.
-                if (starCount < 2 || starCount == 3 || starCount == 4 || starCount == 5) {
-                    starCount = 2;
-                    star1View.setImageResource(R.drawable.pingjia_icon_select);
-                    star2View.setImageResource(R.drawable.pingjia_icon_select);
-                    star3View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    star4View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    star5View.setImageResource(R.drawable.pingjia_icon_unselect);
-                } else {
-                    starCount = 1;
-                    star1View.setImageResource(R.drawable.pingjia_icon_select);
-                    star2View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    star3View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    star4View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    star5View.setImageResource(R.drawable.pingjia_icon_unselect);
-                }
-
-                break;
-
-            case R.id.pingjia_star3:
-                // True for every rating except 3. Tapping the third star sets 3, or drops an
-                // existing 3 to 2.
-                if (starCount < 3 || starCount == 4 || starCount == 5) {
-                    starCount = 3;
-                    star1View.setImageResource(R.drawable.pingjia_icon_select);
-                    star2View.setImageResource(R.drawable.pingjia_icon_select);
-                    star3View.setImageResource(R.drawable.pingjia_icon_select);
-                    star4View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    star5View.setImageResource(R.drawable.pingjia_icon_unselect);
-                } else {
-                    starCount = 2;
-                    star1View.setImageResource(R.drawable.pingjia_icon_select);
-                    star2View.setImageResource(R.drawable.pingjia_icon_select);
-                    star3View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    star4View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    star5View.setImageResource(R.drawable.pingjia_icon_unselect);
-                }
-                break;
-
-            case R.id.pingjia_star4:
-                // True for every rating except 4. Tapping the fourth star sets 4, or drops an
-                // existing 4 to 3.
-                if (starCount < 4 || starCount == 5) {
-                    starCount = 4;
-                    star1View.setImageResource(R.drawable.pingjia_icon_select);
-                    star2View.setImageResource(R.drawable.pingjia_icon_select);
-                    star3View.setImageResource(R.drawable.pingjia_icon_select);
-                    star4View.setImageResource(R.drawable.pingjia_icon_select);
-                    star5View.setImageResource(R.drawable.pingjia_icon_unselect);
-                } else {
-                    starCount = 3;
-                    star1View.setImageResource(R.drawable.pingjia_icon_select);
-                    star2View.setImageResource(R.drawable.pingjia_icon_select);
-                    star3View.setImageResource(R.drawable.pingjia_icon_select);
-                    star4View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    star5View.setImageResource(R.drawable.pingjia_icon_unselect);
-                }
-                break;
-            case R.id.pingjia_star5:
-                // Any rating below 5 becomes 5, and only an existing 5 drops to 4.
-                if (starCount < 5) {
-                    starCount = 5;
-                    star1View.setImageResource(R.drawable.pingjia_icon_select);
-                    star2View.setImageResource(R.drawable.pingjia_icon_select);
-                    star3View.setImageResource(R.drawable.pingjia_icon_select);
-                    star4View.setImageResource(R.drawable.pingjia_icon_select);
-                    star5View.setImageResource(R.drawable.pingjia_icon_select);
-                } else {
-                    starCount = 4;
-                    star1View.setImageResource(R.drawable.pingjia_icon_select);
-                    star2View.setImageResource(R.drawable.pingjia_icon_select);
-                    star3View.setImageResource(R.drawable.pingjia_icon_select);
-                    star4View.setImageResource(R.drawable.pingjia_icon_select);
-                    star5View.setImageResource(R.drawable.pingjia_icon_unselect);
-                }
-                break;
-
             //评星2
             case R.id.pingjia_star12:
+            case R.id.pingjia_star22:
+            case R.id.pingjia_star32:
+            case R.id.pingjia_star42:
+            case R.id.pingjia_star52:
                 // The second group follows the same rules with its own counter, extraStarCount, so
                 // the two ratings change independently.
-                if (extraStarCount == 0) {
-                    extraStarCount = 1;
-                    extraStar1View.setImageResource(R.drawable.pingjia_icon_select);
-                    extraStar2View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    extraStar3View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    extraStar4View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    extraStar5View.setImageResource(R.drawable.pingjia_icon_unselect);
-                } else {//此时star已经为大于0的选择
-                    extraStarCount = 0;
-                    extraStar1View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    extraStar2View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    extraStar3View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    extraStar4View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    extraStar5View.setImageResource(R.drawable.pingjia_icon_unselect);
-                }
-                break;
-
-            case R.id.pingjia_star22:
-                // True for every extraStarCount except 2. For example, 5 goes to 2 and 2 goes to
-                // 1.
-                if (extraStarCount < 2 || extraStarCount == 3 || extraStarCount == 4 || extraStarCount == 5) {
-                    extraStarCount = 2;
-                    extraStar1View.setImageResource(R.drawable.pingjia_icon_select);
-                    extraStar2View.setImageResource(R.drawable.pingjia_icon_select);
-                    extraStar3View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    extraStar4View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    extraStar5View.setImageResource(R.drawable.pingjia_icon_unselect);
-                } else {
-                    extraStarCount = 1;
-                    extraStar1View.setImageResource(R.drawable.pingjia_icon_select);
-                    extraStar2View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    extraStar3View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    extraStar4View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    extraStar5View.setImageResource(R.drawable.pingjia_icon_unselect);
-                }
-
-                break;
-
-            case R.id.pingjia_star32:
-                // True for every value except 3. Tapping sets 3, or drops an existing 3 to 2.
-                if (extraStarCount < 3 || extraStarCount == 4 || extraStarCount == 5) {
-                    extraStarCount = 3;
-                    extraStar1View.setImageResource(R.drawable.pingjia_icon_select);
-                    extraStar2View.setImageResource(R.drawable.pingjia_icon_select);
-                    extraStar3View.setImageResource(R.drawable.pingjia_icon_select);
-                    extraStar4View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    extraStar5View.setImageResource(R.drawable.pingjia_icon_unselect);
-                } else {
-                    extraStarCount = 2;
-                    extraStar1View.setImageResource(R.drawable.pingjia_icon_select);
-                    extraStar2View.setImageResource(R.drawable.pingjia_icon_select);
-                    extraStar3View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    extraStar4View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    extraStar5View.setImageResource(R.drawable.pingjia_icon_unselect);
-                }
-                break;
-
-            case R.id.pingjia_star42:
-                // True for every value except 4. Tapping sets 4, or drops an existing 4 to 3.
-                if (extraStarCount < 4 || extraStarCount == 5) {
-                    extraStarCount = 4;
-                    extraStar1View.setImageResource(R.drawable.pingjia_icon_select);
-                    extraStar2View.setImageResource(R.drawable.pingjia_icon_select);
-                    extraStar3View.setImageResource(R.drawable.pingjia_icon_select);
-                    extraStar4View.setImageResource(R.drawable.pingjia_icon_select);
-                    extraStar5View.setImageResource(R.drawable.pingjia_icon_unselect);
-                } else {
-                    extraStarCount = 3;
-                    extraStar1View.setImageResource(R.drawable.pingjia_icon_select);
-                    extraStar2View.setImageResource(R.drawable.pingjia_icon_select);
-                    extraStar3View.setImageResource(R.drawable.pingjia_icon_select);
-                    extraStar4View.setImageResource(R.drawable.pingjia_icon_unselect);
-                    extraStar5View.setImageResource(R.drawable.pingjia_icon_unselect);
-                }
-                break;
-            case R.id.pingjia_star52:
-                // Any value below 5 becomes 5, and only an existing 5 drops to 4.
-                if (extraStarCount < 5) {
-                    extraStarCount = 5;
-                    extraStar1View.setImageResource(R.drawable.pingjia_icon_select);
-                    extraStar2View.setImageResource(R.drawable.pingjia_icon_select);
-                    extraStar3View.setImageResource(R.drawable.pingjia_icon_select);
-                    extraStar4View.setImageResource(R.drawable.pingjia_icon_select);
-                    extraStar5View.setImageResource(R.drawable.pingjia_icon_select);
-                } else {
-                    extraStarCount = 4;
-                    extraStar1View.setImageResource(R.drawable.pingjia_icon_select);
-                    extraStar2View.setImageResource(R.drawable.pingjia_icon_select);
-                    extraStar3View.setImageResource(R.drawable.pingjia_icon_select);
-                    extraStar4View.setImageResource(R.drawable.pingjia_icon_select);
-                    extraStar5View.setImageResource(R.drawable.pingjia_icon_unselect);
+                int extraTapped = starPosition(extraStarViews, v);
+                if (extraTapped > 0) {
+                    extraStarCount = nextStarCount(extraStarCount, extraTapped);
+                    showStars(extraStarViews, extraStarCount);
                 }
                 break;
             default:
@@ -544,6 +395,8 @@
             if (baseBean != null && baseBean.getCode().equals("1")) {//发表评论成功
                 ToastUtil.toastShortMessage("发表评论成功");
                 credibilityText.setVisibility(View.VISIBLE);
+                // Saved with the instance state, so a recreated screen hides the form again.
+                commentSent = true;
 
                 // Other screens subscribed to OrderEventBusBean get "refresh", so they can reload
                 // after the comment.
@@ -555,7 +408,7 @@
                 loadOrderData();
                 pageType = "";
                 // Clearing pageType and hiding the footer removes the form, so the same comment
-                // cannot be submitted twice from this screen.
+                // cannot be submitted twice from this screen, also after it is recreated.
                 footerView.setVisibility(View.GONE);
             } else {//发表评论失败
                 ToastUtil.toastShortMessage("发表评论失败");
@@ -590,6 +443,79 @@
         commentRequest.execute();
     }
 
+    // Rating after tapping the star at position tapped (1 to 5). The first star sets 1 only from
+    // 0 and clears the rating from any other value, so 3 followed by a tap on it gives 0. Any
+    // other star sets its position, or drops the rating by one when it already ends there.
+    private int nextStarCount(int current, int tapped) {
+        if (tapped == 1) {
+            return current == 0 ? 1 : 0;
+        }
+        return current == tapped ? tapped - 1 : tapped;
+    }
+
+    // Lights the first count stars of the group and clears the rest; does nothing for a group
+    // that was never bound.
+    private void showStars(ImageView[] views, int count) {
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setImageResource(i < count ? R.drawable.pingjia_icon_select : R.drawable.pingjia_icon_unselect);
+        }
+    }
+
+    // Position of the tapped view in its group, from 1, or 0 if it is not part of the group.
+    private int starPosition(ImageView[] views, View v) {
+        if (views == null) {
+            return 0;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    //界面重建时恢复评星、评论内容以及是否已发表
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        starCount = savedInstanceState.getInt(STATE_STAR_COUNT, 0);
+        extraStarCount = savedInstanceState.getInt(STATE_EXTRA_STAR_COUNT, 0);
+        showStars(starViews, starCount);
+        showStars(extraStarViews, extraStarCount);
+
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            contentEdit.setText(content);
+        }
+        String extraContent = savedInstanceState.getString(STATE_EXTRA_CONTENT);
+        if (extraEdit != null && extraContent != null) {
+            extraEdit.setText(extraContent);
+        }
+
+        commentSent = savedInstanceState.getBoolean(STATE_COMMENT_SENT, false);
+        if (commentSent) {
+            pageType = "";
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    // The footer's texts are saved here because the list does not keep its rows' state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_COUNT, starCount);
+        outState.putInt(STATE_EXTRA_STAR_COUNT, extraStarCount);
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        if (extraEdit != null) {
+            outState.putString(STATE_EXTRA_CONTENT, extraEdit.getText().toString());
+        }
+        outState.putBoolean(STATE_COMMENT_SENT, commentSent);
+    }
+
     //从请求码311的页面返回指定结果时关闭本页面
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
